The sign-in info model only hands out raw lists. Anything that needs one task, for example to show that a task was finished, has to walk the task list and match ids or codes by hand. Checking a task's status means comparing text that may never have been set. Getting the rule texts means unpacking each rule object. The model should answer these questions itself: find a task by its id or its code, change one task's status in place, tell whether a task has a given status, and give the rule texts as plain strings. The existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. It keeps two int counters and three lists, and every accessor stores or returns exactly what it is given. The comment on the list fields says the getters return the stored list itself, and a list that was never set reads as null. The nested UserSignTaskBean keeps four String fields, taskId, taskCode, taskDesc and taskStatus. Its comment points out that status checks compare text rather than numbers.

The screen code builds its task and rule rows straight from getUserSignTask() and getSignInRule(), and an adapter tells the rows apart with instanceof. As soon as the screen needs one specific task, it has to loop over the list itself: marking a task done after a server reply, or reacting to a task with a known code. The same goes for asking whether a task's status equals some value. The knowledge of how tasks are identified belongs with the data, not scattered through views. That is the gap I want to close.

I add queries and one in-place update to the model. The existing accessors stay unchanged, because the callers depend on them. findTaskById and findTaskByCode each return the first task whose field equals the given text. They return null when nothing matches, when the argument is null, or when no task list was set. Null elements inside the list are skipped rather than dereferenced. A parsed response could contain them, and a lookup should not fail on an entry it would never match anyway.

updateTaskStatus(taskId, taskStatus) finds the task by id and sets its status. It returns true when a task was found and changed and false otherwise. I chose the id as the key because taskId is the field meant to identify one task. The code may be shared by tasks of the same kind. A caller that only has a code can still call findTaskByCode and then setTaskStatus on the result.

I could rebuild the task list with a replaced element. I don't, because getUserSignTask() hands out the stored list itself. The adapter that received that list holds the very same task objects. Changing the status on the found object means a refreshed adapter shows the new status without being handed a new list. The list keeps its order and size. I document this next to the field comment, because the shared-reference behaviour is what makes the update useful.

For status checks, UserSignTaskBean gets hasStatus(String). It is true when both the stored status and the argument are null, or when the stored text equals the argument. Otherwise it is false. I write the comparison out with a ternary instead of reaching for java.util.Objects. The model is plain Java and this keeps it usable on older Android levels. The method does not interpret any status value. The class does not know which strings the server sends, and inventing constants for them would tie the model to a protocol it does not define.

For rules, getRuleDescriptions() returns a new list of each rule's ruleDesc in list order. A rule whose text was never set contributes null, so it still takes a position in the result. A null rule element is skipped, since there is no text to report. When no rule list was set, the result is an empty list rather than null. The result is a fresh list, so changing it does not touch the stored rules. That is the opposite of what the getters do, and the method comment says so. This is the only place that needs a new import, java.util.ArrayList.

An example with tasks. Suppose the task list holds two tasks with taskId "1" and "2", both with taskStatus "0". Today a caller wanting to mark task "2" must loop, compare getTaskId() with "2", and call setTaskStatus. With the new methods, updateTaskStatus("2", "1") returns true. The second element's getTaskStatus() now returns "1", and getUserSignTask() still returns the same two-element list. updateTaskStatus("3", "1") returns false and changes nothing. If setUserSignTask was never called, both calls return false instead of failing on a null list.

An example with status. Take a task whose status was never set. Today the obvious check getTaskStatus().equals("1") throws a NullPointerException, because getTaskStatus() returns null. With the new method, hasStatus("1") returns false and hasStatus(null) returns true. For a task with status "1", hasStatus("1") is true and hasStatus("01") is false, since the comparison is on text, as the class comment already warns.

An example with rules. With two rules whose texts are "a" and "b", getRuleDescriptions() returns ["a", "b"]. Without a rule list it returns an empty list, while getSignInRule() still returns null, exactly as now.

Edge cases I keep in mind: a null argument to either finder returns null, not the first task with a null id. An empty list behaves like no match. Duplicate ids resolve to the first one in list order, which I state in the comments so nobody assumes the last wins. The counters and the week list are untouched. Nothing here touches UserWeekSignBean, which is defined elsewhere and stays as it is.

Nothing else has to change for existing callers. The screen, the week adapter and the rule adapter keep calling the same getters with the same results, so every existing line still compiles and behaves the same. Callers can move to the new queries when they need them. I also update the file's header comment and the task bean's comment so that they describe the new helpers and stay true.

A test should pin down these behaviours. Lookups by id and by code should return the first match or null, including when the list was never set and when it contains a null element. updateTaskStatus should return true and change only the matching object, visible through the list returned by getUserSignTask(), and return false with no change for an unknown id. hasStatus should cover all four null and non-null combinations. getRuleDescriptions should keep order, carry null texts through, skip null rules, return an empty list without rules, and return a list whose changes leave getSignInRule() untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed sign-in info response: two int counters and three lists, holding rule
  * descriptions, tasks and weekly sign-ins. The getters and setters store and return values as
- * given, with no copying or validation.
+ * given, with no copying or validation. On top of those accessors it offers lookups of one task by
+ * id or code, an in-place status update for one task, and the rule texts as plain strings.
  */
 package com.obvotro.reader.data.signin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInInfo {
@@ -16,7 +18,9 @@
     private int userDailySuppCount;
     /**
      * The list getters return the stored list itself, not a copy, so changes a caller makes show
-     * up in this object. A list that was never set is null.
+     * up in this object. A list that was never set is null. The task lookups below return objects
+     * from the stored task list, so a status set through updateTaskStatus is seen by every holder
+     * of that list.
      */
     private List<SignInRuleBean> signInRule;
     private List<UserSignTaskBean> userSignTask;
@@ -46,6 +50,24 @@
         this.signInRule = signInRule;
     }
 
+    /**
+     * Returns the ruleDesc of every stored rule, in list order, as a new list, so changes to the
+     * result do not reach the stored rules. A rule whose text was never set contributes null; a
+     * null rule is skipped. When no rule list was set, the result is empty.
+     */
+    public List<String> getRuleDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (signInRule == null) {
+            return descriptions;
+        }
+        for (SignInRuleBean rule : signInRule) {
+            if (rule != null) {
+                descriptions.add(rule.getRuleDesc());
+            }
+        }
+        return descriptions;
+    }
+
     public List<UserSignTaskBean> getUserSignTask() {
         return userSignTask;
     }
@@ -54,6 +76,51 @@
         this.userSignTask = userSignTask;
     }
 
+    /**
+     * Returns the first stored task whose taskId equals the given text, or null when the text is
+     * null, no task matches or no task list was set.
+     */
+    public UserSignTaskBean findTaskById(String taskId) {
+        if (taskId == null || userSignTask == null) {
+            return null;
+        }
+        for (UserSignTaskBean task : userSignTask) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored task whose taskCode equals the given text, or null when the text is
+     * null, no task matches or no task list was set.
+     */
+    public UserSignTaskBean findTaskByCode(String taskCode) {
+        if (taskCode == null || userSignTask == null) {
+            return null;
+        }
+        for (UserSignTaskBean task : userSignTask) {
+            if (task != null && taskCode.equals(task.getTaskCode())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets taskStatus on the task that findTaskById finds for taskId. Returns true when a task was
+     * found and updated, false otherwise. The stored list keeps its order and size.
+     */
+    public boolean updateTaskStatus(String taskId, String taskStatus) {
+        UserSignTaskBean task = findTaskById(taskId);
+        if (task == null) {
+            return false;
+        }
+        task.setTaskStatus(taskStatus);
+        return true;
+    }
+
     public List<UserWeekSignBean> getUserWeekSign() {
         return userWeekSign;
     }
@@ -80,7 +147,7 @@
 
     /**
      * Every task field, including taskStatus, is a String, so status checks compare text rather
-     * than numbers.
+     * than numbers. hasStatus does that comparison without the caller handling a missing status.
      */
     public static class UserSignTaskBean {
 
@@ -123,5 +190,13 @@
         public void setTaskStatus(String taskStatus) {
             this.taskStatus = taskStatus;
         }
+
+        /**
+         * Compares the stored status text with the given text. A status that was never set only
+         * matches null.
+         */
+        public boolean hasStatus(String status) {
+            return taskStatus == null ? status == null : taskStatus.equals(status);
+        }
     }
 }
